The spoken feedback for a reminder is harder to follow than it needs to be. The accessibility manager is declared as possibly missing, although it never is once the screen has been created, and the announcement code sits under nested checks because of that. Make this logic flat and free of the needless null case, while users of accessibility services hear exactly what they hear today.

The `accessibilityManager` field starts as null and is a mutable, nullable property, and `onCreate` fills it from `getSystemService` with a cast to the non-null type `AccessibilityManager`. That cast either yields a manager or throws, so null never comes from the lookup itself. It only stands for "`onCreate` has not reached this line yet". Even so, `activateTalkBackFeedback` has to treat null as a real case, and the whole announcement ends up inside `accessibilityManager?.apply` with an `if (isEnabled)` inside it. In that block, `isEnabled`, `interrupt()` and `sendAccessibilityEvent(event)` belong to the manager, while `getString` belongs to the activity, and the reader has to work out which receiver each call uses.

I want the property to be non-null and read-only, with its lookup next to its declaration. `by lazy` does that: the cast moves into the initializer, and the assignment in `onCreate` is no longer needed. A `lateinit var` would also remove the null, but it would leave the property mutable and its setup separate from its declaration. It would also put a field that is not injected in the same category as the injected `mAdapter`. A plain initializer is not an option, because an activity cannot ask for system services while it is being constructed.

With a non-null manager, the function can return at once when `isEnabled` is false, and the rest becomes a straight sequence with an explicit receiver on each manager call. The two `getString` calls differ only in the resource id, so one call around the condition is enough. I keep the present order: obtain the event, choose the text, interrupt current speech, add the text, send. The comments about interrupting and about the spoken text still hold, so they stay with their lines.

Take an item named "Garbage" with `isSelected` true while an accessibility service is enabled. Today the event text is "Garbage", a space and the `selected_talkback` string, and the new code builds the same text. With `isSelected` false, both use `unselected_talkback`. With accessibility disabled, the present code enters the `apply` block, fails the `isEnabled` check and does nothing; the new code returns before it obtains an event. The only shift is in timing: the manager is looked up at the first announcement request instead of during `onCreate`. The enabled state is still read on every call, so a service that is switched on while the screen is open is still respected.

The schedule fragment starts this screen through `getStartingIntent` and waits for a result, and neither part depends on the private property. A test should pin down three cases: nothing is interrupted or sent while accessibility is disabled, and a selected and an unselected item each produce one interrupt followed by one announcement with the matching text. The default synchronization of `lazy` is harmless here, since taps probably always arrive on the main thread.

@@ -48,7 +48,9 @@
     @Inject
     lateinit var mAdapter: ReminderAdapter
 
-    private var accessibilityManager: AccessibilityManager? = null
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +68,6 @@
         // Attaching first creates the presenter's CompositeDisposable and lets load callbacks
         // reach this activity.
         mPresenter.attachView(this)
-
-        accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         findViewById<ImageView>(R.id.reminder_close).setOnClickListener { onBackPressed() }
 
@@ -141,25 +141,18 @@
 
     private fun activateTalkBackFeedback(item: Reminder) {
         // The announcement is sent only while an accessibility service is enabled.
-        accessibilityManager?.apply {
-            if (isEnabled) {
-                val event = AccessibilityEvent
-                    .obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        if (!accessibilityManager.isEnabled) return
 
-                val selectedText =
-                    if (item.isSelected)
-                        getString(R.string.selected_talkback)
-                    else
-                        getString(R.string.unselected_talkback)
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        val selectedText = getString(
+            if (item.isSelected) R.string.selected_talkback else R.string.unselected_talkback
+        )
 
-                // interrupt cuts off current speech so the new state is heard immediately.
-                interrupt()
-                // Spoken text is the item name, a space, then the selected or unselected string,
-                // for example "Garbage" followed by the selected string.
-                event.text.add("${item.name} $selectedText")
-                sendAccessibilityEvent(event)
-            }
-        }
-
+        // interrupt cuts off current speech so the new state is heard immediately.
+        accessibilityManager.interrupt()
+        // Spoken text is the item name, a space, then the selected or unselected string,
+        // for example "Garbage" followed by the selected string.
+        event.text.add("${item.name} $selectedText")
+        accessibilityManager.sendAccessibilityEvent(event)
     }
 }
